When stored failed iperf results are resent, the wrong ones can be deleted. The response handler deletes for whichever iteration the campaign has reached when the reply arrives, so a late reply can wipe results of a newer iteration and keep the ones just delivered. One successful post also clears every result of that iteration and direction, even if another post from the same round failed. Results should be removed only for the iteration that was sent, and only once every post in that round has succeeded. Sending a delivered result again is acceptable; losing an undelivered one is not.

The failed table is the only thing that lets a result survive a bad connection, so a delete that hits the wrong rows loses measurements silently. The present resend code has two ways of doing that, and both sit in how the response callback decides what to delete.

The first is timing. The loop selects rows by comparing `details.iteration` with `it.mIteration` while it is sending, but the callback passes `campaign!!.mIteration` to `deleteFailedTableRow`, and that is read when the reply arrives. The post is asynchronous, so the campaign may have moved on in between. The iteration used to select the rows and the iteration used to delete them are then two different numbers.

Take a download row stored for iteration 3. It is posted, the campaign advances to iteration 4, and then the reply comes with status 200. Under the present lines the callback deletes iteration 4 from `Iperf_Download_Result_Failed`. The row for iteration 3, which the server has accepted, stays in the table, while any row already stored for iteration 4 disappears whether or not it was delivered. With the new lines the callback deletes iteration 3, because that value is fixed before the result is stored and never read again from the campaign.

The second is scope. `deleteFailedTableRow` receives a table name and an iteration, with nothing that identifies a single row, so one call presumably clears everything stored under that pair. Yet the loop posts each matching row separately, and each 200 triggers the delete on its own. Suppose two download rows are stored for iteration 5, the first post gets 200 and the second gets 500. At present the first reply deletes both rows, and the row that the server refused is gone.

For the timing problem I take the iteration once, in a local `iteration`, right next to `mDb`. The same value goes to `addIperfResult`, to the selection of rows and to the delete. Changing only the callback would fix the late reply, but the row would still be stored under one read of `mIteration` and selected under another. With a single value for the whole final result, those steps cannot disagree.

For the scope problem, the most precise answer would be to delete one row by its own key. These lines give me no such key, and inventing a new database call would take the change outside this class. Since the available delete works on a whole iteration, the sound choice is to hold it back until every row of the round has been accepted. I count the selected rows in an `AtomicInteger` called `unsentRows`, and each 200 decrements it. Only the reply that brings the count to zero goes on to the delete. In the example with two rows, the count goes from 2 to 1 and stays there, so both rows remain.

The count has to be known before the first post leaves, and that is why the selection moves out of the loop body into a filter that builds `rowsToSend`. The filter applies the same two comparisons as the present skip check, so the same rows are sent in the same order. A null list still yields no rows and no posts. Setting the count up front also means the result is right even if a reply arrives while the loop is still posting the remaining rows. The counter is atomic because I do not want to assume that all replies arrive on one thread.

Every other way a row can fail to be delivered leaves the count above zero. If `UploadPref` or `canSend` is off, the loop continues without posting and nothing is decremented. If building the JSON for one row throws, the per-row catch logs it and that row never reports success. In both cases the delete does not run and the rows are kept, which is the safe outcome.

The cost is that a row the server has already accepted can be sent again. In the example with statuses 200 and 500, the accepted row stays next to the refused one, and a later resend that reads the same table may post both. I prefer a repeated result to a lost one. Whether the server recognises a duplicate by campaign, iteration and start time still has to be checked, but a repeated result can at least be identified afterwards, whereas a deleted one cannot be recovered.

The callback also stops depending on the recorder's nullable `campaign`. Today, if that property is set to null before the reply arrives, `campaign!!` throws, the exception is logged, and delivered rows stay behind. The new lines use the `applicationContext` already obtained for the post, so the delete still completes. The catch around it stays for a database failure, and its comment has to change because the null campaign no longer ends up there. The two delete branches differ only in the table name, so one call that chooses the name by `isDownload` is enough.

One limit remains. The count covers the rows of a single round. If a second final result for the same iteration and direction is stored while the first round is still waiting for replies, the first round's delete can still reach the newer row. Closing that gap needs a delete per row in the database. I also rely on `postUploadToServerAsync10secs` calling `response` once per post, which its use here suggests but which is worth confirming.

A test should use a fake database and hold the replies back. It should advance the campaign from iteration 3 to 4 before answering 200 and expect a delete for 3 only. With two matching rows it should expect no delete after one 200, no delete when the other reply is 500, and exactly one delete when both are 200. Setting `campaign` to null before the reply should still give the delete, and an upload result should name `Iperf_Upload_Result_Failed`.

@@ -3,9 +3,9 @@
  * the running campaign. Per-second samples trigger a handover check and are written twice to the
  * campaign database, once as normal events and once as failed events. A final result is turned
  * into readable status text and stored. Failed results that match the current iteration and
- * direction are then posted to the server, and a successful post removes them. The status callback
- * sends the binder the same readable text and, once final, asks the handler to start the next
- * test.
+ * direction are then posted to the server, and are removed only once all of those posts have
+ * succeeded. The status callback sends the binder the same readable text and, once final, asks the
+ * handler to start the next test.
  */
 package uk.co.talridor.rantcell.freeapppro.common.service.iperf
 
@@ -14,6 +14,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import uk.co.talridor.rantcell.freeapppro.common.ApplicationSettings
 import uk.co.talridor.rantcell.freeapppro.common.service.CallTestBinder
@@ -160,11 +162,15 @@
                 }
                 val server_time_out = Statuss
                 val mDb: Database? = it.mDb
+                // The iteration is read once. The campaign can move on while the posts below are
+                // still waiting for a reply, and storing, sending and deleting must all mean the
+                // same iteration.
+                val iteration = it.mIteration
                 // Slot 3 is passed before slot 2, and !isTCP marks the row as UDP. A null mDb or a
                 // null return skips the binder update below.
                 val iperfResultIndex: String? = mDb?.addIperfResult(
                     isDownload, startTime, endTime, server_time_out, result1[0],
-                    it.mIteration, result1[1], result1[3], result1[2], !isTCP
+                    iteration, result1[1], result1[3], result1[2], !isTCP
                 )
 
                 if (iperfResultIndex != null) {
@@ -184,11 +190,19 @@
                     val failedResults =
                         mDb!!.getFailedResults(CampaignConfig.FailedTestType.IPERF_TEST_FAILED) as IperfResultsFailed
                     val iperfDetailsList = failedResults.iperfDetailsList
-                    // A null list gives no iterations, so nothing is sent.
-                    for (details in iperfDetailsList ?: emptyList()) {
+                    // Only rows from the iteration stored above and from the direction just
+                    // finished are sent. A null list gives no rows, so nothing is sent.
+                    val rowsToSend = (iperfDetailsList ?: emptyList()).filter { row ->
+                        row.iteration == iteration && row.isDownload == isDownload
+                    }
+                    // Counts the rows of this round that the server has not accepted yet. It is
+                    // set before the first post, so an early reply cannot bring it to zero while
+                    // other rows are still to be sent.
+                    val unsentRows = AtomicInteger(rowsToSend.size)
+                    for (details in rowsToSend) {
                         val mNetworkMonitor: NetworkMonitor? = it.mNetworkMonitor
-                        // extraData is rebuilt from the network monitor for every stored row, even
-                        // rows that are skipped below. Without a monitor it stays null.
+                        // extraData is rebuilt from the network monitor for every selected row.
+                        // Without a monitor it stays null.
                         val extraData: String? = if (mNetworkMonitor != null) {
                             var opName = mNetworkMonitor.getOpName()
                             if (opName == "") {
@@ -225,12 +239,6 @@
                         }
                         try {
                             val dto = EnvelopeDto()
-                            // Only rows from the campaign's current iteration and from the
-                            // direction just finished are sent. continue inside the try still
-                            // moves to the next row.
-                            if (details.iteration != it.mIteration || details.isDownload != isDownload) {
-                                continue
-                            }
                             if (isDownload && details.isDownload) {
                                 val downloadTest = IperfDownloadTestDto()
                                 dto.IperfDownloadTest = downloadTest
@@ -290,26 +298,24 @@
                                         // logged and the stored rows are kept.
                                         if (200 == sc) {
                                             Log.e("IperfTest", "Iteratinn upload")
+                                            // The delete is per iteration, not per row, so it waits
+                                            // until every row of this round has had its own 200. A
+                                            // post that fails or is skipped keeps the count above
+                                            // zero, and all the rows stay stored.
+                                            if (unsentRows.decrementAndGet() != 0) return
                                             try {
                                                 // The outer isDownload captured by the callback
-                                                // picks the failed table. The iteration and context
-                                                // are read from the recorder's campaign property
-                                                // when the response arrives, not when the row was
-                                                // sent.
-                                                if (isDownload) {
-                                                    mDb!!.deleteFailedTableRow(
-                                                        campaign!!.mContext.applicationContext,
-                                                        "Iperf_Download_Result_Failed", campaign!!.mIteration
-                                                    )
-                                                } else {
-                                                    mDb!!.deleteFailedTableRow(
-                                                        campaign!!.mContext.applicationContext,
-                                                        "Iperf_Upload_Result_Failed", campaign!!.mIteration
-                                                    )
-                                                }
+                                                // picks the failed table. The iteration is the one
+                                                // the rows were sent for, even if the campaign has
+                                                // moved on or been cleared since.
+                                                mDb!!.deleteFailedTableRow(
+                                                    applicationContext,
+                                                    if (isDownload) "Iperf_Download_Result_Failed"
+                                                    else "Iperf_Upload_Result_Failed",
+                                                    iteration
+                                                )
                                             } catch (e1: Exception) {
-                                                // A campaign set to null before the response comes
-                                                // makes campaign!! throw, and that is logged here.
+                                                // A failed delete is only logged.
                                                 uk.co.talridor.rantcell.freeapppro.common.Log.e("Error", e1)
                                             }
                                         } else {
